The test helper says it runs the app as a phone would, but it only goes one way. When a test follows a screen, the screen underneath stays resumed. When the followed screen finishes or the user presses back, nothing happens: it is never paused, stopped or destroyed. Its result never reaches the screen that asked for it, and the screen underneath never comes back to the front. The main screen's life cannot be driven at all. After a recreate, the new instance is no longer known either.

Tests need a real back stack so they can check what a screen shows after returning to it. The back key has to be something a test can press.

Today the helper keeps one map, `controllers`, from a built screen to its Robolectric `ActivityController`. Only `follow` fills it. `startMain` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away, so `controller(main)` returns null. Tests can pause, stop or destroy a followed screen by hand, and one test does exactly that with `controller(sms).pause().stop().destroy()`. Nothing models the relation between a screen and the one it came from, though.

That matters because the class doc promises to run the app "as a phone would", and a phone handles a started screen differently. The caller is paused before the new screen appears and stopped once the new screen covers it. When the new screen finishes, the caller gets `onActivityResult` if it asked for a result, then restarts and resumes. Only after that is the finished screen stopped and destroyed. Under the present `follow`, `from` keeps running resumed behind the new screen. When the new screen calls `finish()`, it stays resumed and is never destroyed. The caller's `onActivityResult`, `onRestart`, `onStart` and `onResume` never run. Any screen that refreshes itself in `onResume` or `onActivityResult` cannot be tested through the helper.

Take the step-goal flow as an example: start main, show the mine tab, follow `StepGoalActivity`. Under the present lines, main stays resumed, `controller(main)` is null, and after the goal screen saves and calls `finish()` both screens still sit in the resumed state. Main never learns the goal screen went away. Under the new lines, `follow` pauses main, builds and resumes the goal screen, then stops main. Pressing back on the goal screen, or closing it after it finishes itself, pauses the goal screen. If main started it with a request code of 0 or more, main receives the goal screen's result code and data. Then main restarts and resumes, and the goal screen stops and is destroyed.

I want to keep the helper's shape and add to it. A second map, `parents`, remembers the screen each followed screen came from. A third, `starts`, keeps the `ShadowActivity.IntentForResult` that Robolectric logged for the start, because that holds the request code. I considered resolving the result only at close time through the parent's shadow. But it is the request code, not the intent, that says whether Android would deliver a result at all: a plain `startActivity` carries -1 and gets nothing back. Recording it when the screen is followed is the simplest way to make that decision. In `follow` I take the next started intent as before, so the started-activities list is consumed exactly as today. I also take the matching entry from `getNextStartedActivityForResult`. If Robolectric has no such entry, `start` is null and no result is delivered, which errs on the phone's side.

Result delivery goes through `shadowOf(parent).receiveResult(start.intent, resultCode, data)`. The code and data come from the closing screen's shadow through `getResultCode()` and `getResultIntent()`. If the screen never called `setResult`, the code is `RESULT_CANCELED`, as on a phone. I prefer this to invoking `dispatchActivityResult` by reflection the way `answerPermissions` invokes `dispatchRequestPermissionsResult`. The hidden method's signature differs between API levels, and the shadow already does this job.

For bringing the caller back I use `restart().resume()` on its controller. Robolectric's `restart` runs the framework's restart path, and that path also starts the activity, so adding a separate `start()` would run `onStart` twice. The caller is only restarted if it is tracked. A screen the test built itself keeps whatever state it has, just as `follow` leaves an untracked `from` alone and does not pause it.

Two entry points are public. `pressBack(screen)` calls `onBackPressed()` and idles, then hands over to `closeIfFinished`. It returns whether the screen closed, because a back press may also just dismiss a dialog or be swallowed. `closeIfFinished(screen)` covers screens that end themselves through a save or cancel button. It returns false and changes nothing while `isFinishing()` is false. Once the screen is finishing, it must have been built by `startMain` or `follow`, otherwise there is no controller to drive, and that fails the test with a clear message instead of a NullPointerException. Pressing back on main with nothing above it finishes main, and the same path pauses, stops and destroys it with no parent to bring back, which is what leaving the app does.

`startMain` now keeps its controller in `controllers`, so `controller(main)` works and main can be a parent that gets paused and resumed. `startMain` still returns the same resumed instance after an idle, so its callers see no difference until they follow a screen.

There is a second gap around `recreate`. A calendar test writes `rate = AppTestSupport.controller(rate).recreate().get()`. After that, the map is still keyed by the old instance, so a later `controller(rate)` with the new instance returns null. The parent and start bookkeeping would also point at a dead object. I add a private `track` lookup used everywhere a screen is looked up. It tries the map first. If that misses, it scans for a controller whose `get()` is the given screen, moves the entry to the new key, and carries over that screen's parent and start. It also repoints any child whose parent was the old instance. That makes `controller(rate).recreate()` followed by `controller(rate)` work, and lets a recreated caller still receive its child's result.

`reset` has to forget `parents` and `starts` together with `controllers`. Otherwise the next test would find stale screens from a torn-down environment. I add one sentence to its doc so the promise is explicit. The doc comments on `follow` and `controller` are no longer true as they stand. `follow` now also sends `from` behind the new screen, and `controller` also serves main and follows recreated screens, so both comments change.

One behaviour change is deliberate and the task asks for it. After `follow`, a tracked `from`, which now includes main, is paused and stopped. A test that keeps interacting with main's views while a followed screen is open still finds the views, but main's own lifecycle callbacks now run as on a phone. Code that unregisters listeners in `onStop` will now really unregister them.

Edge cases I keep in mind: closing a screen whose parent was already closed just skips the restart. `track` returns null for it and the result is still handed to the parent object. A screen followed twice from the same parent in turn works because each close removes its own entries. `track` never modifies a map while iterating over it: it finds the old key first, then rekeys, and only the parents loop uses `setValue`, which is safe.

A test should pin down that after `follow` a tracked `from` is stopped, and that `pressBack` on a screen that finishes returns true, destroys it, and leaves the caller resumed. It should check that a screen started for result delivers its code to the caller's `onActivityResult`, and that a plain start delivers nothing. It should also check that `controller` finds a screen again after `recreate`.

@@ -34,6 +34,10 @@
 public final class AppTestSupport {
     private static final Map<Field, Object> globalDefaults = new HashMap<>();
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** For each screen that follow built: the screen it was started from. */
+    private static final Map<Activity, Activity> parents = new HashMap<>();
+    /** For each screen that follow built: how it was started, with its request code. */
+    private static final Map<Activity, ShadowActivity.IntentForResult> starts = new HashMap<>();
 
     private AppTestSupport() {
     }
@@ -41,9 +45,12 @@
     /**
      * Robolectric keeps static state between tests: drop every app singleton (a static field
      * "instance"), EventBus's default bus, and put GlobalVariable back to its first values.
+     * The screens of the last test, and what they were started from, are forgotten.
      */
     public static void reset() {
         controllers.clear();
+        parents.clear();
+        starts.clear();
         try {
             resetStatics();
         } catch (Exception e) {
@@ -104,10 +111,15 @@
         }
     }
 
-    /** A later launch: the first open is done, and MainActivity shows its home tab. */
+    /**
+     * A later launch: the first open is done, and MainActivity shows its home tab. Its life can
+     * be driven through controller, and it goes behind the screens that follow builds from it.
+     */
     public static MainActivity startMain() {
         prefs().edit().putBoolean("FirstOpenApp", false).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        controllers.put(main, controller);
         idle();
         return main;
     }
@@ -152,20 +164,104 @@
         idle();
     }
 
-    /** The screen that from started next must be expected; it is built as the phone would. */
+    /**
+     * The screen that from started next must be expected; it is built as the phone would. If
+     * from was built by startMain or follow, it pauses first and stops once the new screen is up.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        ShadowActivity.IntentForResult start = shadowOf(from).getNextStartedActivityForResult();
+        ActivityController<?> below = track(from);
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
+        if (below != null) {
+            below.stop();
+        }
         controllers.put(controller.get(), controller);
+        parents.put(controller.get(), from);
+        starts.put(controller.get(), start);
         idle();
         return controller.get();
     }
 
-    /** Drives the life of a screen that follow built: pause, stop, destroy, recreate. */
+    /**
+     * Drives the life of a screen that startMain or follow built: pause, stop, destroy,
+     * recreate. A screen that its controller recreated is found under its new instance.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> controller(T activity) {
-        return (ActivityController<T>) controllers.get(activity);
+        return (ActivityController<T>) track(activity);
+    }
+
+    /** Presses the back key on a screen, as the user would; true if that closed the screen. */
+    public static boolean pressBack(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        return closeIfFinished(screen);
+    }
+
+    /**
+     * Closes a screen that has finished, as the phone would: it pauses, the screen it came from
+     * gets its result if it was started for one and comes back to the front, then the closed
+     * screen stops and is destroyed. Returns false, and changes nothing, while it is still open.
+     */
+    public static boolean closeIfFinished(Activity screen) {
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        ActivityController<?> controller = track(screen);
+        assertNotNull("the screen was not built by startMain or follow", controller);
+        controllers.remove(screen);
+        Activity parent = parents.remove(screen);
+        ShadowActivity.IntentForResult start = starts.remove(screen);
+        controller.pause();
+        if (parent != null && start != null && start.requestCode >= 0) {
+            ShadowActivity closed = shadowOf(screen);
+            shadowOf(parent).receiveResult(start.intent, closed.getResultCode(), closed.getResultIntent());
+        }
+        ActivityController<?> below = parent == null ? null : track(parent);
+        if (below != null) {
+            below.restart().resume();
+        }
+        controller.stop().destroy();
+        idle();
+        return true;
+    }
+
+    /** The controller of a screen; a recreated screen takes over the place of its old instance. */
+    private static ActivityController<?> track(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        if (controller != null) {
+            return controller;
+        }
+        Activity old = null;
+        for (Map.Entry<Activity, ActivityController<?>> e : controllers.entrySet()) {
+            if (e.getValue().get() == screen) {
+                old = e.getKey();
+                controller = e.getValue();
+                break;
+            }
+        }
+        if (old == null) {
+            return null;
+        }
+        controllers.remove(old);
+        controllers.put(screen, controller);
+        if (parents.containsKey(old)) {
+            parents.put(screen, parents.remove(old));
+        }
+        if (starts.containsKey(old)) {
+            starts.put(screen, starts.remove(old));
+        }
+        for (Map.Entry<Activity, Activity> e : parents.entrySet()) {
+            if (e.getValue() == old) {
+                e.setValue(screen);
+            }
+        }
+        return controller;
     }
 }
